Command codes in the classroom protocol constants are bare integers, many of them defined as offsets from another code. When one turns up in a log line or a failed assertion, the reader has to work the arithmetic back to find which command it is. We want to turn any command code into its constant's name. A code we don't define should come back as readable text giving its hex value and, where the high digits tell, the area it belongs to. Two commands ending up with the same number should fail the build. Existing code values must not change.

The declarations give each command a number and nothing more. CMD_LOAD_BALANCE is 0x100010, CMD_HEART_BEAT is 0x110001, and others are written relative to a neighbour, such as CMD_COMMON_SETTING_CHANGE as CMD_COMMON_SETTING_QUERY+2. That is fine for sending and comparing. It is poor for reading, because the integer that reaches a log or an assertion carries no trace of the constant it came from.

Take 1572915, which is how a plain int print shows CMD_GROUP_REMOVED. To identify it under the present lines I have to convert it to 0x180033, notice that CMD_NEW_GROUP_ADDED is 0x180031, and then look for the constant two above it. Searching the source for either form of the number leads nowhere, since the declaration only says CMD_NEW_GROUP_ADDED+2. With the new lookup, CommandNames.describe(1572915) returns "CMD_GROUP_REMOVED" directly.

The chaining has a second cost, and the opening comment half admits it: changing a base value moves every code chained to it. Nothing in these declarations objects when two of them meet. If someone changed the offset of CMD_GROUP_REMOVED from 2 to 6, it would equal CMD_GROUP_MEMBER_ADDED at 0x180037, and both lines would still be legal Java. A dispatcher comparing against one of them would then quietly answer for the other.

A switch over the command constants deals with both problems at once. Each constant is a compile-time int, so it can be a case label, and the compiler rejects two labels with the same value. The name table therefore doubles as a uniqueness check with no extra code. This is the main reason I prefer it to a map filled in a static block, where a second put under the same key would replace the first name without a word, or to reflection over the interface's fields, which would also pick up constants that are not commands.

The lookup needs a home. This interface is implemented by ProtocolPacket, CourseCore and the ClassroomServer stub, among others, and they rely on its constants being in scope. A static method directly on the interface would need a Java 8 language level, and I would have to check what the build uses. A nested class is legal in an interface at any level, sits next to the numbers it describes, and can use the constants unqualified. I give it a private constructor because it only holds static methods.

The implementers inherit the nested type as a member, just as they inherit the fields. CommandNames is specific enough that a clash is improbable, and nothing has to be implemented or overridden, so the classes that already implement the interface should compile as before. The new constants share the CMD_FAMILY_ prefix for the same reason. Should an implementer happen to declare a field of the same name, its own field simply hides the inherited one.

Codes that are not defined also need an answer, because a peer may send a number this client does not know. Returning null would push a check onto every caller, and throwing would be a harsh reaction in what is mostly diagnostic use. I return text instead. For 0x130002, which lies between CMD_COMMON_SETTING_QUERY at 0x130001 and CMD_COMMON_SETTING_CHANGE at 0x130003, the result is "unknown classroom command 0x130002". Today that value is just 1245186 with no hint of where it belongs.

The area comes from the upper sixteen bits. Shifting right by 16 gives 0x10 for CMD_LOAD_BALANCE, 0x11 for CMD_HEART_BEAT, 0x13 for CMD_COMMON_SETTING_QUERY and 0x18 for CMD_NEW_GROUP_ADDED. The declarations are already laid out in those blocks, so I name each block's family right above its first code. I keep the base codes as literals rather than deriving them from the family constants: these numbers go over the wire, and rewriting them would add risk without making anything clearer.

The fallback has a few edges. I use the unsigned shift so that a negative int does not turn into a sign-extended family number; it matches none of the four and gets the general wording. For -1 that is "unknown command 0xFFFFFFFF". A code whose family is not one of ours, such as 0x200001, gives "unknown command 0x200001". The hex is padded to six digits, so 0 reads as 0x000000 and every ordinary code has the same width as the literals in the declarations.

The family constants look like commands at a glance because they share the prefix, so the comment on the shift says that the family is the upper sixteen bits of a code. They are not listed in the name switch. If someone passes CMD_FAMILY_GROUP to describe by mistake, the value 0x18 shifts down to zero and the result is "unknown command 0x000018", which is honest enough. The MSG_ constants are not covered either, since they are not CMD_ codes and the lookup is about commands.

One obligation remains for whoever adds a command: the switch has to gain a label as well. The compiler cannot notice an omission, only a duplicate, so a forgotten code would be described as unknown and would escape the uniqueness check. I state this in the opening comment, next to the warning about base values, because that is where someone about to change the numbers will be reading.

A test should pin a literal and a chained code from different blocks, for instance 0x110001 giving "CMD_HEART_BEAT" and 0x180037 giving "CMD_GROUP_MEMBER_ADDED", then an undefined code in each family, one outside all of them, and a negative one. The omission gap can be closed there too: walk the interface's int fields that start with CMD_, skip those starting with CMD_FAMILY_, and assert that describe returns the field's own name. Reflection is reasonable in a test even though I avoid it in the lookup. The uniqueness rule needs no test, as the compiler enforces it for every listed code.

@@ -2,13 +2,21 @@
  * Shared constants for the classroom packet code, which ProtocolPacket implements so it can use
  * them unqualified. They cover command codes, the 40-byte header and its tail marker, and the type
  * characters that readFields parses. Many command codes are offsets from an earlier one, so
- * changing a base value moves every code chained to it.
+ * changing a base value moves every code chained to it. A new command code also needs a case in
+ * CommandNames, whose switch does not compile if two of the codes listed there become equal.
  */
 package com.telnevia.talkcore.draw;
 
 public interface ProtocolConstants {
+    /**
+     * The upper sixteen bits of a command code are its family: 0x100010 >>> 16 = 0x10.
+     */
+    public static final int	CMD_FAMILY_SHIFT	            = 16;
+
+    public static final int	CMD_FAMILY_LOAD_BALANCE	        = 0x10;
     public static final int	CMD_LOAD_BALANCE	            = 0x100010;
 
+    public static final int	CMD_FAMILY_CONNECTION	        = 0x11;
     public static final int	CMD_HEART_BEAT	                = 0x110001;
     public static final int	CMD_HEARTBEAT_CONFIG	        = 0x11000F;
     public static final int	CMD_CLIENT_CONNECT	            = 0x110011;
@@ -21,6 +29,7 @@
     public static final int	CMD_CLIENT_DELAY	            = CMD_FORCE_OFFLINE+3;
     public static final int	CMD_USER_NOTIFICATION	        = 0x110021;
 
+    public static final int	CMD_FAMILY_CLASSROOM	        = 0x13;
     public static final int	CMD_COMMON_SETTING_QUERY	    = 0x130001;
     public static final int	CMD_COMMON_SETTING_CHANGE	    = CMD_COMMON_SETTING_QUERY+2;
     /**
@@ -70,6 +79,7 @@
     public static final int	CMD_FANGSHOU	                = CMD_JUSHOU+1;
     public static final int	CMD_MIC_QUEUE_NOTIFY	        = CMD_JUSHOU+3;
 
+    public static final int	CMD_FAMILY_GROUP	            = 0x18;
     public static final int	CMD_NEW_GROUP_ADDED	            = 0x180031;
     public static final int	CMD_GROUP_REMOVED	            = CMD_NEW_GROUP_ADDED+2;
     public static final int	CMD_GROUP_MEMBER_ADDED	        = CMD_NEW_GROUP_ADDED+6;
@@ -166,4 +176,73 @@
     int	iMAX_512	= 512;
     int	iZERO_3	= 0;
 
+    /**
+     * Turns a command code into the name of its constant. A code that is not defined here gives a
+     * text with its family, if known, and its hex value; the result is never null.
+     */
+    public static final class CommandNames {
+        private CommandNames() {
+        }
+
+        public static String describe(int command) {
+            switch (command) {
+                case CMD_LOAD_BALANCE: return "CMD_LOAD_BALANCE";
+                case CMD_HEART_BEAT: return "CMD_HEART_BEAT";
+                case CMD_HEARTBEAT_CONFIG: return "CMD_HEARTBEAT_CONFIG";
+                case CMD_CLIENT_CONNECT: return "CMD_CLIENT_CONNECT";
+                case CMD_LOGIN: return "CMD_LOGIN";
+                case CMD_FORCE_OFFLINE: return "CMD_FORCE_OFFLINE";
+                case CMD_CLIENT_DELAY: return "CMD_CLIENT_DELAY";
+                case CMD_USER_NOTIFICATION: return "CMD_USER_NOTIFICATION";
+                case CMD_COMMON_SETTING_QUERY: return "CMD_COMMON_SETTING_QUERY";
+                case CMD_COMMON_SETTING_CHANGE: return "CMD_COMMON_SETTING_CHANGE";
+                case CMD_USER_ENTER: return "CMD_USER_ENTER";
+                case CMD_SUCC_JOIN_CLASS: return "CMD_SUCC_JOIN_CLASS";
+                case CMD_LEAVE_CLASS: return "CMD_LEAVE_CLASS";
+                case CMD_USER_LEAVE: return "CMD_USER_LEAVE";
+                case CMD_TEXT_CHAT: return "CMD_TEXT_CHAT";
+                case CMD_WHITE_BOARD: return "CMD_WHITE_BOARD";
+                case CMD_CURSOR_POSITION: return "CMD_CURSOR_POSITION";
+                case CMD_PDF_PAGE_CHANGE: return "CMD_PDF_PAGE_CHANGE";
+                case CMD_QUE_CTRL: return "CMD_QUE_CTRL";
+                case CMD_QUE_ANSWER: return "CMD_QUE_ANSWER";
+                case CMD_QUERY_RECORD_INTERVAL: return "CMD_QUERY_RECORD_INTERVAL";
+                case CMD_RECORD_RTT: return "CMD_RECORD_RTT";
+                case CMD_USER_RIGHT_MODIFY: return "CMD_USER_RIGHT_MODIFY";
+                case CMD_USER_RIGHT_NOTIFY: return "CMD_USER_RIGHT_NOTIFY";
+                case CMD_CUSTOM_DATA: return "CMD_CUSTOM_DATA";
+                case CMD_CALL_REQUEST: return "CMD_CALL_REQUEST";
+                case CMD_CALL_NOTICE_STUDENT: return "CMD_CALL_NOTICE_STUDENT";
+                case CMD_CALL_HANGUP: return "CMD_CALL_HANGUP";
+                case CMD_JOIN_CLASS: return "CMD_JOIN_CLASS";
+                case CMD_FORCE_LEAVE_CLASSROOM: return "CMD_FORCE_LEAVE_CLASSROOM";
+                case CMD_JUSHOU: return "CMD_JUSHOU";
+                case CMD_FANGSHOU: return "CMD_FANGSHOU";
+                case CMD_MIC_QUEUE_NOTIFY: return "CMD_MIC_QUEUE_NOTIFY";
+                case CMD_NEW_GROUP_ADDED: return "CMD_NEW_GROUP_ADDED";
+                case CMD_GROUP_REMOVED: return "CMD_GROUP_REMOVED";
+                case CMD_GROUP_MEMBER_ADDED: return "CMD_GROUP_MEMBER_ADDED";
+                case CMD_GROUP_MSG_SENT: return "CMD_GROUP_MSG_SENT";
+                case CMD_GROUP_MSG_SENT_ACK: return "CMD_GROUP_MSG_SENT_ACK";
+                case CMD_GROUP_MSG_RECEIVE: return "CMD_GROUP_MSG_RECEIVE";
+                case CMD_GROUP_MSG_RECEIVE_ACK: return "CMD_GROUP_MSG_RECEIVE_ACK";
+                case CMD_GROUP_MSG_RECEIVE_OFFLINE: return "CMD_GROUP_MSG_RECEIVE_OFFLINE";
+                case CMD_GROUP_ENTER: return "CMD_GROUP_ENTER";
+                case CMD_GROUP_LEAVE: return "CMD_GROUP_LEAVE";
+                default: return describeUnknown(command);
+            }
+        }
+
+        private static String describeUnknown(int command) {
+            String hex = String.format("0x%06X", command);
+            switch (command >>> CMD_FAMILY_SHIFT) {
+                case CMD_FAMILY_LOAD_BALANCE: return "unknown load balance command " + hex;
+                case CMD_FAMILY_CONNECTION: return "unknown connection command " + hex;
+                case CMD_FAMILY_CLASSROOM: return "unknown classroom command " + hex;
+                case CMD_FAMILY_GROUP: return "unknown group command " + hex;
+                default: return "unknown command " + hex;
+            }
+        }
+    }
+
 }
